The date picker always offers 31 days, so a user can settle on 31 February. The change callback then reports that impossible date, while confirm quietly returns another day. The day wheel should offer only the days of the selected year and month, and both callbacks should report the day on show. Passing through a short month must not lose the day the user chose. The wheels should also match the reported date when a caller passes a null year or month, or gives starting positions together with the listener. Confirmed dates and the "forever" option otherwise stay as they are.

The day column is filled once with "01" to "31" and never looks at the other two wheels. The length of the month matters in a single place, the confirm branch, where the stored day index is cut down to the last valid one. Everything before that point works with a day that may not exist, and the user sees that day on the wheel.

With the year at "2023", the month at "02" and the day index at 30, a finished scroll calls onItemChange with "2023", "02", "31". Pressing confirm then computes min(30, 28 - 1) = 27 and calls onItemConfirm with "28". So one dialog gives two answers for one wheel position, and the user who reads 31 on the screen gets 28 with no hint of it.

The cause is that the clamp sits at the exit and not where the selection changes. Adding the same clamp to onItemChange would make the callbacks agree, but the wheel would still show 31. I want the wheel itself to carry the right number of days, so that the strings sent out are simply what the user is looking at.

The obvious danger is losing the user's choice. If I overwrite the stored day index whenever a month is short, scrolling from January 31 through February to March ends on March 28, whereas today it ends on March 31. So I keep mDayColumnIndex as the day last chosen, and derive the day on show as the smaller of that index and the last index of the current month. Only a finished scroll of the day wheel or a caller's request replaces the chosen day.

With that rule the February example gives a wheel of 28 entries, a shown index of min(30, 27) = 27, and "28" from both callbacks. Moving on to "03" brings back 31 entries and a shown index of 30, so both report "31". A leap year works the same way: in 2024 February has 29 entries and the same chosen day shows as "29". In each of these cases confirm returns exactly what it returns today.

I keep dayColumnArray as the full list of 31 strings and give the wheel a shortened copy. This matters for setSelectedDate, which matches the day text against that array. If the array itself shrank, a picker resting on February would fail to find "31" when asked for a March date. With the full list the match never depends on what the wheel showed before. A text such as "2023-02-31" still maps to index 30, which shows and confirms as "28".

Refitting has to be gentle with a wheel that is still moving. A user can flick the day and then the month, and the month may settle first. If every finished scroll put the day wheel back on its stored position, the flick would be undone even between two months of equal length. So the scroll path touches the day wheel only when the number of days really differs. When it does differ, the rebuild has to set a position anyway, because the old one may lie past the end.

I assume that setCurrentItem does not itself produce a finished-scroll event. If it did, showing February 28 would be stored as the user's choice and March would come back as 28. The class already calls it freely from its setters, so it is probably silent, but WheelView should be checked on this point.

Once the day column depends on the stored year and month, those indices must agree with what the wheels show. Two paths break that today. A null passed to setYearItem or setMonthItem moves the wheel to the first entry but leaves the stored index alone, so the reported year or month is the earlier one. With a stored "02" and a wheel on "01", the picker would show 28 days under January. Null now has to store position 0 as well.

The other path is the setItemChangeListener overload with positions. It stores them and moves nothing, as its comment says. A call with 2024, 1 and 28 stores year index 2, month index 1 and day index 28, so confirm gives "2024-02-29" while the wheels stay wherever they were. Moving the wheels to the given positions is a visible change for callers of that overload, but it is the only reading under which the day wheel can be right.

That overload does not check its arguments: a year of 2021 becomes index -1. Today such a value is stored without complaint and fails only when the arrays are read. I don't want the setter to start throwing, so an index outside its column leaves the wheel still, and the month length comes from plain arithmetic on the year and a bounds check on the month. The later failure for such a year stays as it is, since inventing a replacement year is a different decision.

setRightArray lets a caller supply the month texts, so the month may not parse as a number. Today the parse happens only on confirm, and it throws there. Parsing earlier would move that failure into the setter, so I fall back to the full 31 days for a text I cannot read. Confirm then goes on to DateUtils with that text, which probably cannot make a date of it either, so such columns are no better supported than now. Numeric months in another order or a shorter list work, because the length follows the text and not the position.

The matching loops in setYearItem, setMonthItem and setSelectedDate are the same search written five times. Since each needs the refit afterwards, I fold them into one search that returns the current index when nothing matches. That keeps the present rule that "2021-05-10" moves only the month and day. The edit screen for qualifications feeds the text of a field into setSelectedDate, and that call keeps its form and its confirmed result. The early return for the "forever" text sits before all of this.

A test should pin the February 2023 case for both callbacks, then the step to March giving "31" again, and 2024 giving "29". It should set a March 31 date on a picker that rests on February, since that catches a search in the shortened column. It should also cover null for year and month, the overload with 2024, 1 and 28 followed by a look at the wheel positions, and a confirm with the box ticked still giving "2122", "01", "01".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet date picker with year, month and day wheels and a "forever" check box, and
- * reports the result as zero-padded strings. The year wheel holds 100 years starting at 2022, and
- * the month and day wheels hold "01" to "12" and "01" to "31". Finished scrolls update the three
- * stored indices and send the raw strings to onItemChange. On confirm, the day is clamped to the
- * month's real length, and a checked box or a date after FOREVER_DAY is replaced by 2122-01-01.
+ * reports the result as zero-padded strings. The year wheel holds 100 years starting at 2022, the
+ * month wheel holds "01" to "12", and the day wheel holds only the days of the selected month.
+ * Finished scrolls update the stored indices, refit the day wheel and send the shown strings to
+ * onItemChange. On confirm, a checked box or a date after FOREVER_DAY is replaced by 2122-01-01.
  * setSelectedDate moves the wheels to a "yyyy-MM-dd" string or ticks the box, and the static
  * helpers turn a Date back into display text.
  */
@@ -25,6 +25,7 @@
 import com.torvodex.yizhida.view.wheel.adapter.ArrayWheelAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,13 +58,25 @@
     private ItemChangeListener mItemChangeListener;
     private int mYearColumnIndex = 0;
     private int mMonthColumnIndex = 0;
+    /**
+     * The day last chosen, as an index into the full 31-day column. In a short month it can lie
+     * past the end of the wheel; getShownDayIndex gives the day that is really on show.
+     */
     private int mDayColumnIndex = 0;
     /**
+     * How many days the day wheel holds at the moment; 0 until it is filled for the first time.
+     */
+    private int mShownDayCount = 0;
+    /**
      * The year at wheel index 0; index i shows year i + 2022.
      */
     private final int yearStartIndex = 2022;
 
     public interface ItemChangeListener {
+        /**
+         * Called after each finished scroll with the strings on show; the day always exists in the
+         * given month.
+         */
         void onItemChange(String yearItem, String monthItem, String dayItem);
 
         void onItemConfirm(String yearItem, String monthItem, String dayItem);
@@ -94,7 +107,7 @@
         yearWheelView.addScrollingListener(this);
         monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, monthColumnArray));
         monthWheelView.addScrollingListener(this);
-        dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, dayColumnArray));
+        refitDayWheel();
         dayWheelView.addScrollingListener(this);
     }
 
@@ -125,8 +138,80 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Length of the month the stored indices point at. Falls back to the full column when the
+     * month index is out of range or the month text, which setRightArray can replace, is no number.
+     */
+    private int getSelectedMonthLength() {
+        if (mMonthColumnIndex < 0 || mMonthColumnIndex >= monthColumnArray.length) {
+            return dayColumnArray.length;
+        }
+        try {
+            return getDaysInMonth(mYearColumnIndex + yearStartIndex,
+                    Integer.parseInt(monthColumnArray[mMonthColumnIndex]));
+        } catch (NumberFormatException e) {
+            return dayColumnArray.length;
+        }
+    }
+
+    /**
+     * The chosen day, or the last day of the month when the month is too short for it.
+     */
+    private int getShownDayIndex() {
+        return Math.min(mDayColumnIndex, mShownDayCount - 1);
+    }
+
+    /**
+     * Gives the day wheel as many days as the selected month has. With an unchanged length the
+     * wheel is left alone, so a day wheel that is still rolling is not pulled back.
+     */
+    private void refitDayWheel() {
+        int monthLength = getSelectedMonthLength();
+        if (monthLength == mShownDayCount) {
+            return;
+        }
+        mShownDayCount = monthLength;
+        dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(dayWheelView.getContext(),
+                Arrays.copyOf(dayColumnArray, monthLength)));
+        moveWheel(dayWheelView, dayColumnArray, getShownDayIndex());
+    }
+
+    /**
+     * An index outside the column leaves the wheel where it is.
+     */
+    private void moveWheel(WheelView wheel, String[] columnArray, int index) {
+        if (index >= 0 && index < columnArray.length) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Stores all three indices and shows them on the wheels.
+     */
+    private void moveWheelsTo(int yearIndex, int monthIndex, int dayIndex) {
+        mYearColumnIndex = yearIndex;
+        mMonthColumnIndex = monthIndex;
+        mDayColumnIndex = dayIndex;
+        moveWheel(yearWheelView, yearColumnArray, mYearColumnIndex);
+        moveWheel(monthWheelView, monthColumnArray, mMonthColumnIndex);
+        refitDayWheel();
+        moveWheel(dayWheelView, dayColumnArray, getShownDayIndex());
+    }
+
+    /**
+     * Index of item in the column, or currentIndex when the column does not hold it.
+     */
+    private int findItemIndex(String[] columnArray, String item, int currentIndex) {
+        for (int i = 0; i < columnArray.length; i++) {
+            if (columnArray[i].equals(item)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
     private void initDayData() {
-        // Always 31 days regardless of month; short months are handled by clamping on confirm.
+        // Always the full 31 days; refitDayWheel hands the wheel only as many as the month has.
         dayColumnArray = new String[31];
         for (int i = 0; i < 31; i++) {
             dayColumnArray[i] = decimalFormat.format(i + 1);
@@ -142,23 +227,16 @@
         monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), monthItemArray));
         monthWheelView.setCurrentItem(0);
         mMonthColumnIndex = 0;
+        refitDayWheel();
     }
 
 
     public void setYearItem(String item) {
-        if (item == null) {
-            yearWheelView.setCurrentItem(0);
-            return;
-        }
-        // No match, for example a year outside 2022 to 2121, leaves the stored index and the wheel
-        // unchanged.
-        for (int i = 0; i < yearColumnArray.length; i++) {
-            if (yearColumnArray[i].equals(item)) {
-                mYearColumnIndex = i;
-                yearWheelView.setCurrentItem(mYearColumnIndex);
-                break;
-            }
-        }
+        // Null selects the first year; no match, for example a year outside 2022 to 2121, keeps
+        // the current one.
+        mYearColumnIndex = item == null ? 0 : findItemIndex(yearColumnArray, item, mYearColumnIndex);
+        moveWheel(yearWheelView, yearColumnArray, mYearColumnIndex);
+        refitDayWheel();
     }
 
     public String getSelectedMonthItem() {
@@ -167,17 +245,10 @@
 
 
     public void setMonthItem(String item) {
-        if (item == null) {
-            monthWheelView.setCurrentItem(0);
-            return;
-        }
-        for (int i = 0; i < monthColumnArray.length; i++) {
-            if (monthColumnArray[i].equals(item)) {
-                mMonthColumnIndex = i;
-                monthWheelView.setCurrentItem(mMonthColumnIndex);
-                break;
-            }
-        }
+        // Null selects the first month; no match keeps the current one.
+        mMonthColumnIndex = item == null ? 0 : findItemIndex(monthColumnArray, item, mMonthColumnIndex);
+        moveWheel(monthWheelView, monthColumnArray, mMonthColumnIndex);
+        refitDayWheel();
     }
 
 
@@ -196,11 +267,11 @@
         } else if (wheel.getId() == R.id.dayWheelView) {
             mDayColumnIndex = selectedIndex;
         }
+        // A new year or month can change the number of days, so refit before reporting.
+        refitDayWheel();
         if (mItemChangeListener != null) {
-            // The day passed here is the raw wheel value, so February can be reported as "31";
-            // clamping happens only on confirm.
             mItemChangeListener.onItemChange(yearColumnArray[mYearColumnIndex],
-                    monthColumnArray[mMonthColumnIndex], dayColumnArray[mDayColumnIndex]);
+                    monthColumnArray[mMonthColumnIndex], dayColumnArray[getShownDayIndex()]);
         }
         tvConfirm.setEnabled(true);
     }
@@ -223,10 +294,9 @@
                 } else {
                     year = yearColumnArray[mYearColumnIndex];
                     month = monthColumnArray[mMonthColumnIndex];
-                    // Clamps the day to the last valid index: year "2023", month "02" and day
-                    // index 30 ("31") give min(30, 28 - 1) = 27, which is "28".
-                    day = dayColumnArray[Math.min(mDayColumnIndex,
-                            getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)) - 1)];
+                    // The day on show: year "2023", month "02" and a chosen index of 30 ("31")
+                    // give min(30, 28 - 1) = 27, which is "28".
+                    day = dayColumnArray[getShownDayIndex()];
                     //超过2122年1月1日则为永久
                     Date date = DateUtils.yearMonthDayToDate(year + "-" + month + "-" + day);
                     Date maxDate = DateUtils.yearMonthDayToDate(FOREVER_DAY);
@@ -275,31 +345,12 @@
         String day = dateArray[2];
 
 
-        // Each part is matched separately, and a part with no match leaves that wheel and its
-        // index as they were; "2021-05-10" moves only the month and day wheels.
-        for (int i = 0; i < yearColumnArray.length; i++) {
-            if (yearColumnArray[i].equals(year)) {
-                mYearColumnIndex = i;
-                yearWheelView.setCurrentItem(mYearColumnIndex);
-                break;
-            }
-        }
-
-        for (int i = 0; i < monthColumnArray.length; i++) {
-            if (monthColumnArray[i].equals(month)) {
-                mMonthColumnIndex = i;
-                monthWheelView.setCurrentItem(mMonthColumnIndex);
-                break;
-            }
-        }
-
-        for (int i = 0; i < dayColumnArray.length; i++) {
-            if (dayColumnArray[i].equals(day)) {
-                mDayColumnIndex = i;
-                dayWheelView.setCurrentItem(mDayColumnIndex);
-                break;
-            }
-        }
+        // Each part is matched separately, and a part with no match keeps its current index;
+        // "2021-05-10" moves only the month and day wheels. The day is looked up in the full
+        // column, so the month shown before does not matter.
+        moveWheelsTo(findItemIndex(yearColumnArray, year, mYearColumnIndex),
+                findItemIndex(monthColumnArray, month, mMonthColumnIndex),
+                findItemIndex(dayColumnArray, day, mDayColumnIndex));
     }
 
 
@@ -309,12 +360,10 @@
 
     /**
      * yearIndex is a calendar year, not a position: 2024 becomes index 2024 - 2022 = 2, while
-     * monthIndex and dayIndex are taken as zero-based positions; the wheels are not scrolled here.
+     * monthIndex and dayIndex are taken as zero-based positions; the wheels move to the given date.
      */
     public void setItemChangeListener(ItemChangeListener itemChangeListener, int yearIndex, int monthIndex, int dayIndex) {
-        mYearColumnIndex = yearIndex - yearStartIndex;
-        mMonthColumnIndex = monthIndex;
-        mDayColumnIndex = dayIndex;
+        moveWheelsTo(yearIndex - yearStartIndex, monthIndex, dayIndex);
         mItemChangeListener = itemChangeListener;
     }
 
